When the options of a settings row are replaced while its choice dialog is still open, a pick from that dialog can reach the listener as the wrong option. The reported index counts into the options the user saw, but the owner reads it against the new ones, so a different Wi-Fi setting may be chosen silently. The listener should receive the position, in the row's current options, of the option the user picked. If that option is no longer offered, the pick should be ignored. When the options have not changed, picks must be reported exactly as today.

The row keeps its options in valueList and hands that array, together with valueIndex, to a ChoiceDialog on each tap. When the user picks something, ValueChoiceCallback calls notifyValueIndexChanged with a bare integer, and that method forwards it to the listener untouched. The integer only means something relative to the options on screen when the dialog was built, and nothing in the row remembers which options those were.

That matters because setValueList simply assigns valueList = text and can run at any time, including while a dialog is up. A settings screen probably fills its rows from data that arrives asynchronously, so a tap just before the data lands is enough. The dialog probably goes on showing the options it was given, while the row and its owner have moved on to another list.

Take a dialog opened on "Open", "WPA2", "WPA3". While it is open the list becomes "WPA2", "WPA3". The user picks "WPA2", which is index 1 in the dialog. Today the listener gets 1, which in the current list is "WPA3". Nothing fails and nothing looks odd at the moment of the pick; the owner just acts on an option the user did not choose. With the translation in place, "WPA2" is found at position 0 of the current list and the listener gets 0.

The second case is an option that has disappeared. In the same situation the user picks "Open", index 0. Today the listener gets 0 and reads it as "WPA2". There is no right index to report here, so I want the pick dropped. The row then keeps showing what its owner last set, and the user can open it again and see the real options. Guessing a neighbour would be the same bug with another number.

So the row has to remember what it offered. I keep a separate array, offeredValues, filled at the moment the dialog is built, and give that same array to setItems. The dialog and the row then agree by construction on what an index stands for. Comparing offeredValues with valueList when a pick comes back tells me whether any translation is needed at all.

It has to be a copy, not a second reference. The setter keeps the caller's own array, so an owner that sorts or overwrites that array in place changes valueList without calling anything. If offeredValues pointed to the same array, it would change too and the comparison would claim that nothing had happened. A clone at tap time covers both replacement and in-place writes. I do not copy in setValueList as well: the row reading the owner's array later is how it behaves now, and this problem does not require changing that.

The most obvious alternative is to close the dialog when the list changes. The current code drops the built dialog right after show(), so I would have to hold on to it and rely on how it can be closed, and the user would see it vanish mid-choice even when the chosen option is still valid. Another route is to have ValueChoiceCallback carry the options, but its job is only to forward which, and the row is the side that knows the current list. Keeping the translation inside notifyValueIndexChanged leaves that class and its call as they are.

The match is by text because text is all the row has: the options are plain strings with no identity beyond their label, and the label is also what the user read when choosing. The cost is that an owner who merely rewords the labels while the dialog is open loses that pick. I know the Wi-Fi detail activity sets its encryption options both in plain and in formatted form, so this is conceivable there if the two happen on either side of a tap. Ignoring the pick is the safe side, since the row cannot tell a rewording from a real replacement.

Labels may repeat, and a plain search would return the first occurrence. If the picked position still holds the same text in the current list, I keep that position and only search otherwise. For a dialog on "Auto", "Auto", "Off" where the last entry later becomes "On", picking the second "Auto" still reports 1 rather than 0. When a repeated label has also moved, the first match wins, and two equal labels give me nothing better to go on.

The unchanged list deserves its own path and must not go through the search. Today every integer the callback passes is forwarded, whatever its value, and I do not want to start filtering values in the ordinary case. If the offered options equal the current ones, the index goes straight on. That includes the owner setting a fresh array with the same contents, because the comparison is on the elements and not on the reference.

The null cases follow from the field's own description, which allows valueList to be null. A tap on a null list leaves offeredValues null and passes null to setItems, as now. With nothing offered there is nothing to translate from, so the index is forwarded unchanged, which also keeps a direct call to notifyValueIndexChanged before any tap working. If options were offered and the list is null afterwards, no option remains and the pick is dropped. An index outside the offered array after a change names no option either, and gets the same treatment.

One limit remains: a single offeredValues serves the row, so if a second dialog were opened over an older one with a list change between the two, the older dialog's index would be read against the newer offer. The dialog presumably covers the row, so a user is unlikely to get there, and a double tap with no change in between stores equal copies. Tying the offer to each dialog would mean changing the callback's constructor, which I do not think this justifies.

For the owner the contract barely moves. The encryption listener answers with setValueIndex(index), and that now receives a position in the list the row holds at that moment, which is what such a listener already assumes. The comments do need attention: the class overview and the description of notifyValueIndexChanged both say or imply that the index goes through unchanged, and the listener setter should state which list the index counts into and that a pick may be ignored.

A test should tap the row with three options, replace the list, call notifyValueIndexChanged and check the listener: 1 becomes 0 for the moved option, and nothing arrives for the removed one. It should do the same with an array altered in place, since only the copy makes that case work. Beside these it should pin that an equal list passes the index through untouched, that the second of two equal labels keeps its position, and that a list set to null after the tap yields no call.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title and the text of the current choice. Tapping it opens a single-choice
- * dialog built from valueList, with valueIndex preselected. A confirmed pick goes through
- * ValueChoiceCallback into notifyValueIndexChanged and on to the registered listener. The row does
- * not store the picked index itself, so the shown text changes only when the listener's owner
- * calls setValueIndex.
+ * dialog built from a copy of valueList, with valueIndex preselected. A confirmed pick goes through
+ * ValueChoiceCallback into notifyValueIndexChanged and on to the registered listener. If the
+ * options changed while the dialog was open, the picked option is looked up in the current list by
+ * its text, and the pick is ignored when it is no longer there. The row does not store the picked
+ * index itself, so the shown text changes only when the listener's owner calls setValueIndex.
  */
 package com.huawei.netopen.module.wifimanager.detail.view;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 设置项
  */
@@ -29,6 +33,12 @@
      * Options shown in the dialog; may be null, which updateValueText shows as empty text.
      */
     private String[] valueList;
+
+    /**
+     * Copy of valueList as it was when the dialog was last opened; an index picked in the dialog
+     * counts into this array. Null before the first tap, or when valueList was null at the tap.
+     */
+    private String[] offeredValues;
 
     /**
      * Starts at 0; an index outside valueList leaves the value text empty rather than failing.
@@ -77,25 +87,60 @@
 
         // A new dialog is built on every tap, so it always uses the valueList, valueIndex and
         // dialogTitle set most recently.
-        setOnClickListener(v -> new ChoiceDialog.ChoiceBuilder(getContext())
-                        .setChoiceClickCallback(new ValueChoiceCallback(SettingItemSelectorView.this))
-                        .setItems(valueList, valueIndex)
-                        .setConfirmOnSelect(true)
-                        .setTitle(dialogTitle)
-                        .setNegative(com.huawei.netopen.common.R.string.cancel)
-                        .setCancelable(true)
-                        .build()
-                        .show());
+        setOnClickListener(v -> showChoiceDialog());
+    }
+
+    private void showChoiceDialog() {
+        // A copy, because the owner may also write into the array it passed to setValueList.
+        offeredValues = valueList == null ? null : valueList.clone();
+        new ChoiceDialog.ChoiceBuilder(getContext())
+                .setChoiceClickCallback(new ValueChoiceCallback(this))
+                .setItems(offeredValues, valueIndex)
+                .setConfirmOnSelect(true)
+                .setTitle(dialogTitle)
+                .setNegative(com.huawei.netopen.common.R.string.cancel)
+                .setCancelable(true)
+                .build()
+                .show();
     }
 
     /**
-     * Package-private entry for ValueChoiceCallback; the index is passed on unchanged and is not
-     * stored here.
+     * Package-private entry for ValueChoiceCallback; the index counts into the options the dialog
+     * offered. It is passed on unchanged while those are still the current ones, and is translated
+     * to the current list otherwise. It is not stored here.
      */
     final void notifyValueIndexChanged(final int valueIndex) {
-        if (valueIndexChangedListener != null) {
+        if (valueIndexChangedListener == null) {
+            return;
+        }
+        if (isOfferCurrent()) {
             valueIndexChangedListener.accept(valueIndex);
+            return;
         }
+        final int currentIndex = findCurrentIndex(valueIndex);
+        if (currentIndex >= 0) {
+            valueIndexChangedListener.accept(currentIndex);
+        }
+    }
+
+    private boolean isOfferCurrent() {
+        // Without offered options there is nothing to translate from.
+        return offeredValues == null || Arrays.equals(offeredValues, valueList);
+    }
+
+    /**
+     * Position in valueList of the option offered at offeredIndex, or -1 if it is gone.
+     */
+    private int findCurrentIndex(final int offeredIndex) {
+        if (valueList == null || offeredIndex < 0 || offeredIndex >= offeredValues.length) {
+            return -1;
+        }
+        final String picked = offeredValues[offeredIndex];
+        // The same text may occur twice, so an unmoved option wins over an earlier match.
+        if (offeredIndex < valueList.length && Objects.equals(picked, valueList[offeredIndex])) {
+            return offeredIndex;
+        }
+        return Arrays.asList(valueList).indexOf(picked);
     }
 
     private void updateValueText() {
@@ -123,13 +168,18 @@
         updateValueText();
     }
 
+    /**
+     * The listener gets the picked option's index in the list that is set at the time of the pick.
+     * It is not called when the picked option has been removed since the dialog was opened.
+     */
     public void setValueIndexChangedListener(final Consumer<Integer> valueIndexChangedListener) {
         this.valueIndexChangedListener = valueIndexChangedListener;
     }
 
     /**
      * The current index is re-applied to the new list, so shrinking a list from four items to two
-     * while the index is 3 blanks the text.
+     * while the index is 3 blanks the text. A dialog that is already open keeps the options it was
+     * built with; a pick from it is matched to the new list by text.
      */
     public void setValueList(final String[] text) {
         valueList = text;
